The analogMacro handler collects its element text poorly. Any start tag wipes the text gathered so far, so text before an onAnalogMatch child is lost and only what follows the last child survives. Unrecognised child elements are not skipped: their text leaks into the macro's text, and their end tags go unmatched, so a nested element also named analogMacro ends the macro early. Each characters call also reallocates and copies the whole buffer. The macro should get exactly its own direct text, with unknown children skipped whole. Callers will see different, complete text for mixed content.

Right now the handler keeps the analogMacro's character data in a char array with a separate valid length, textLen. startElement sets textLen back to zero for every start tag it sees, whatever the tag's name. characters appends by allocating a new array of exactly textLen plus length and copying both the old text and the new chunk into it. endElement reacts only to an end tag named analogMacro; every other end tag is silently dropped. The comments in the file already spell out all three behaviours, so these are not hidden effects, but together they make the collected text wrong for anything other than plain text with no children.

The first cause is the reset in startElement. Consider an analogMacro whose content is "ab", then an onAnalogMatch child with value 1, then "cd". The handler collects "ab". The onAnalogMatch start tag sets textLen to zero, control moves to the OnAnalogMatchHandler, and when that child's end tag hands control back the handler collects "cd". end then sees "cd". The "ab" is lost even though it is as much the macro's direct content as "cd".

The second cause is that unknown children are not skipped. If the content is "a", then an element named note holding "x", then "y", the note start tag resets the text, "x" is appended because nothing marks it as belonging to the child, the note end tag is ignored, and "y" follows. The macro ends up with "xy": the child's text is included and the macro's own leading "a" is dropped. Worse, an unknown child that itself contains an element named analogMacro delivers that inner end tag to this handler. endElement compares only the name, so it calls end, gives control back to the parent, and the rest of the outer macro's content goes to the wrong handler.

The third issue is cost. Because every characters call creates an array of exactly the combined length, a text that arrives in many chunks is copied again on every chunk, which is quadratic in the number of chunks. The initial 16-character array from the constructor is thrown away on the very first call, because a new exact-size array is made even when the chunk would fit.

I want one notion to fix the first two: a count of open child elements that this handler does not recognise. I will call it unknownDepth. While it is zero, events belong directly to analogMacro. A start tag other than onAnalogMatch sets it to one. While it is above zero, every start tag increases it, every end tag decreases it, and characters are ignored. This lets an unknown subtree pass through regardless of how deep it goes or what names it uses, and the analogMacro end tag is only acted on once the count is back at zero. Such an end tag at depth zero is necessarily the macro's own in a well-formed document, since the macro's start tag was probably consumed by the parent handler before it made this handler current. The parent constructs this handler with the element's attributes, which fits that pattern.

I considered the alternative that the code's shape suggests: keep the reset but save the text aside before each child and restore it afterwards. That handles the onAnalogMatch case, but it does nothing for unknown children's text or their end tags. A depth counter covers both with less state. I also considered raising a SAXException for unknown children through throwLocationWrappedSaxException, but the existing comment says other end tags are ignored, and turning that into an error would reject documents that load today. Skipping them properly keeps that promise while making it true.

With the counter in place, startElement no longer touches textLen. Text gathered before an onAnalogMatch child stays, and text that arrives after the child hands control back is appended. Because onAnalogMatch is only recognised at depth zero, an element of that name inside an unknown child is skipped along with the rest of that child rather than being parsed as part of this macro. I think that is correct, since it is not a direct child.

For the buffer I want amortised growth. characters will call a small private helper that makes sure the array can hold the required length. If it already can, nothing is allocated. Otherwise the array at least doubles, or grows to the required size if doubling is not enough, and only the first textLen characters are copied across. The array starts at 16 and is never empty, so doubling always makes progress. If the doubled size overflows to a negative number, it is smaller than the required size and the required size is used, so that case is still sane. With three characters stored and four arriving, the present code allocates a 7-element array and copies the new characters in at offset 3. The new code sees that 7 fits in 16, allocates nothing, and copies the four characters in at offset 3.

init has to reset the new counter as well as textLen. A reused handler must not start out believing it is inside a skipped child. That could otherwise happen if an earlier parse stopped with an exception partway through an unknown element. The constructor sets the counter to zero explicitly, in the same style as textLen. The comments on the text field, on init, on end, in startElement, in endElement and in characters all describe the old behaviour, and I rewrite each one to match the new behaviour.

Callers will see different text in exactly the mixed-content cases. In the "ab", child, "cd" example, setElementText now receives "abcd" instead of "cd". In the note example it receives "ay" instead of "xy". A macro whose only text comes before its child, such as "abc" followed by an onAnalogMatch child, used to end with empty text. That skipped the ObjectFactory.createAnalogMacro switch and passed an empty string to setElementText. Now the text is "abc", so the switch happens. Pretty-printed content also changes: a newline and indentation, then the child, then a newline now gives all of that whitespace instead of just the trailing newline. It was non-empty before and is still non-empty, so whether the switch happens is unchanged in that case. Plain text with no children is collected exactly as before.

Nothing changes in how onAnalogMatch children are built, how their value attribute is read and converted, or how they are attached. Those are still attached once at the start tag and again when the child handler reports back through onValueChange. The hand-off of the content handler to the child and back to the parent also stays as it is. The listener still receives curElement at the end, and getText still returns the first textLen characters.

Tests should pin down four things. Text before, between and after onAnalogMatch children is concatenated in document order. Text inside an unknown child is excluded, including inside grandchildren. A nested element named analogMacro inside an unknown child does not end the outer macro, and the outer macro's later text and end tag are still handled here. Text split across many characters calls arrives intact, including a chunk that crosses the 16-character initial capacity and one larger than double the current capacity. A further test should reuse the handler through init after a parse was abandoned inside an unknown element, and confirm the next macro is collected from a clean state.

@@ -28,10 +28,17 @@
    private Hashtable params;
    private Locator mLocator;
    /**
-    * Only the first textLen characters of text are valid; the array can be longer after reuse.
+    * Only the first textLen characters of text are valid; the array grows by at least doubling
+    * and is usually longer than textLen.
     */
    private char[] text;
    private int textLen;
+   /**
+    * Number of open child elements that this handler does not recognise. While it is above zero
+    * every event belongs to such an element and is skipped, so neither its text nor its end tags
+    * reach the analogMacro itself.
+    */
+   private int unknownDepth;
    private String chosenName = null;
    private AnalogMacro curElement;
    private OnAnalogMatch curOnAnalogMatch;
@@ -56,11 +63,13 @@
          this.curElement = curElement;
          this.text = new char[16];
          this.textLen = 0;
+         this.unknownDepth = 0;
    }
 
    /**
     * Prepares the handler for reuse; the text array is kept and only textLen is zeroed, so the
-    * next characters call starts over.
+    * next characters call starts over. The count of skipped child elements is zeroed too, so a
+    * parse that stopped inside an unknown child does not affect the next analogMacro.
     */
    public final void init(AnalogMacro curElement,InputSource inputSource,ObjectArrayList path,Hashtable params,Attributes attributes,XMLReader parser,DefaultHandler parent) 
          throws SAXException {
@@ -73,6 +82,7 @@
          this.inputSource = inputSource;
          this.curElement = curElement;
          this.textLen = 0;
+         this.unknownDepth = 0;
    }
    public final void setValueChangeListener(IValueChangeListener v) {
       valueChangeListener = v;
@@ -89,7 +99,9 @@
    }
 
    /**
-    * The text is whatever characters arrived since the most recent startElement. When it is
+    * The text is all character data that sits directly inside analogMacro, before, between and
+    * after its child elements; text inside onAnalogMatch or inside a skipped child is not part
+    * of it. When it is
     * non-empty, the handler first switches to the object that ObjectFactory.createAnalogMacro
     * returns for the current element, and that object receives the text and goes to the listener.
     */
@@ -144,8 +156,13 @@
          } else {
             this.chosenName = qName;
          }
-         // Resetting textLen here drops any text collected before a start tag.
-         this.textLen = 0;
+         // Inside an unrecognised child every start tag only opens one more level to skip.
+         if(unknownDepth > 0) {
+            unknownDepth++;
+            return;
+         }
+         // The text collected so far is kept: character data before, between and after child
+         // elements all belongs to analogMacro.
          if(chosenName.equals("onAnalogMatch")){
             curOnAnalogMatch = ObjectFactory.createOnAnalogMatch();
             startOnAnalogMatch(atts);
@@ -159,6 +176,10 @@
             onAnalogMatchHandler.setValueChangeListener(this);
             onAnalogMatchHandler.setDocumentLocator(mLocator);
             parser.setContentHandler(onAnalogMatchHandler);
+         } else {
+            // Any other child is skipped as a whole, together with whatever it contains, up to
+            // its matching end tag.
+            unknownDepth = 1;
          }
       }
 
@@ -173,8 +194,15 @@
             chosenName = qName;
          }
          
-         // Only the element's own end tag finishes it; any other end tag that reaches this handler
-         // is ignored.
+         // An end tag inside an unrecognised child closes one skipped level; the analogMacro end
+         // tag is only honoured once no such child is open, so a nested element with the same
+         // name cannot finish this element early.
+         if(unknownDepth > 0) {
+            unknownDepth--;
+            return;
+         }
+         // At this level the only end tag a well-formed document can deliver is the element's
+         // own; anything else is ignored.
          if(chosenName.equals("analogMacro")){
             end();
             parser.setContentHandler(parent);
@@ -184,17 +212,34 @@
       public final void characters(char[] ch, int start, int length)
          throws SAXException
          {
-            // Each call allocates an array of exactly the combined length: 3 stored characters
-            // plus 4 new ones give 7, with the old characters first and the new ones copied in at
-            // offset 3.
+            // Text inside a skipped child belongs to that child, not to analogMacro.
+            if(unknownDepth > 0)
+               return;
+            // New characters are appended after the stored ones: 3 stored characters plus 4 new
+            // ones give 7, with the new ones copied in at offset 3. The array is only replaced
+            // when it is too small.
             if(length > 0) {
-               char[] existingText = text;
-               text = new char[textLen + length];
-               System.arraycopy(existingText, 0, text, 0, textLen);
+               ensureTextCapacity(textLen + length);
                System.arraycopy(ch, start, text, textLen, length);
                textLen += length;
             }
          }
+
+      /**
+       * Makes text hold at least minCapacity characters. The array at least doubles each time it
+       * grows, so a long run of characters calls copies the stored text only a logarithmic number
+       * of times instead of on every call; the first textLen characters are kept in place.
+       */
+      private final void ensureTextCapacity(int minCapacity) {
+         if(minCapacity <= text.length)
+            return;
+         int newCapacity = text.length * 2;
+         if(newCapacity < minCapacity)
+            newCapacity = minCapacity;
+         char[] existingText = text;
+         text = new char[newCapacity];
+         System.arraycopy(existingText, 0, text, 0, textLen);
+      }
    private final void throwLocationWrappedSaxException(Exception e, String fName, String aName, String str) throws SAXException {
       if (mLocator == null) {
          throw new SAXException(e);
